The selection handle always appears at the centre of the view, and callers cannot choose where it starts. A measure command that wants the handle back where the user last left it, or at a point it already knows, has to show it at the centre and wait for the user to drag it. Until the first drag, the selection coordinates in the event also do not describe where the handle is. I'd like to be able to show the handle at a given point in view coordinates, both with and without a listener. The point should be kept inside the view the same way dragging keeps it inside. The reported selection coordinates should match the handle's new position. Calling this while the handle is already shown should just move it.

Today `createHandle` builds the background view and the `ImageButton` handle, then lays the handle out as the square that ends at the view centre. The only thing that moves it afterwards is `setPositon`. That method is driven by raw touch coordinates and the stored `lastX`/`lastY`. It adds the offset to the handle's current edges, clamps the result into the SView, and calls `layout`. It also stores the clamped left and top in `selectorEvent` via `setSelX`/`setSelY`. A caller has no public way to say "put the handle here". `setPositon` is public, but it takes raw screen coordinates relative to the last touch, so it cannot be used for that. As a result, `selX`/`selY` only become meaningful once the user has dragged.

The clamping in `setPositon` is exactly what a positioned show needs. The handle must stay inside `sView` and keep its width and height. So I split it. `setPositon` keeps the offset bookkeeping (computing `offsetX`/`offsetY` and updating `lastX`/`lastY`). It then hands the new top-left corner to a private `placeHandle(left, top)`. That helper derives `right` and `bottom` from the handle's width and height, runs the four existing clamps unchanged, lays the handle out, and stores the clamped corner as `selX`/`selY`. A public `moveTo(selX, selY)` calls the helper when a handle exists and returns quietly when it does not, like `setPositon`'s own guard. Two new `show` overloads take the point, one with an `onListener` and one without. Each one calls `createHandle` and then `moveTo`.

I considered other ways. One is to pass the point into `createHandle` and lay it out there. That would only cover the first show, because `createHandle` does nothing when `backHandle` already exists. A second call with a new point would then be silently ignored. Calling `moveTo` after `createHandle` covers both cases with one path. Another option is to copy the clamps into a new method, but two copies of the bounds logic would drift apart. Sharing the helper keeps dragging and positioning consistent.

The refactor must not change dragging. Before, `right` was `getRight() + offsetX`, and now it is `getLeft() + offsetX + getWidth()`. Since `getWidth()` is `getRight() - getLeft()`, these are the same value. The same holds for `bottom`. Take the documented case: width 50, left 10, offset -30. The helper gets left -20, computes right 30, clamps left to 0 and sets right to 50. That is the same result as before.

Two examples on a 1080 by 1920 view. With `show(200, 300)`, `createHandle` first lays the handle out at (490, 910, 540, 960). `moveTo` then places it at (200, 300, 250, 350), and `getSelX`/`getSelY` return 200 and 300. With `show(1070, -5)`, right would be 1120, so it is clamped to 1080 and left becomes 1030. Top -5 is clamped to 0 and bottom becomes 50, so the selection is (1030, 0). Under the present code neither request can be expressed. The handle sits at the centre and `selX`/`selY` keep whatever value they last had, 0 on a fresh instance.

Some edge cases. `moveTo` does not fire the listener, just as `setPositon` does not; only touches do. It leaves `lastX`/`lastY` alone, which is fine because the next drag starts with `ACTION_DOWN` resetting them. If the SView has not been laid out yet, its width and height are 0. The clamps then push the handle to negative coordinates, the same as a drag would today, and `createHandle` already lays it out at (-50, -50, 0, 0) in that state. The existing `show()` and `show(onListener)` keep their current behaviour and do not touch `selX`/`selY`. Callers get `ESelector` through `GetInstance` and use `setOnListener` and `show`, and those calls are unchanged.

Tests should pin these down. A positioned show inside the view yields exactly the requested corner. Points past each edge clamp while keeping the 50-pixel size. A second positioned show on an already visible handle moves it rather than being ignored. A drag after a positioned show moves by the raw offset from the `ACTION_DOWN` point.

I also extend the class header comment, so it says that `show` can place the handle at a given point and can move a handle that is already shown.

@@ -5,6 +5,8 @@
  * the SView. Touches on the handle go through handleTouchListener, which moves the handle via
  * setPositon, feeds a GestureDetector whose ESelectorGestureListener flags double taps, and then
  * fires the shared ESelectorEvent. hide removes both views, so the next show builds them again.
+ * show can also be given a point, in which case the handle is placed there (clamped inside the
+ * SView) instead of staying at the centre; a handle that is already shown is moved to the point.
  */
 package ht.svbase.command;
 
@@ -215,6 +217,20 @@
 	}
 
 	/**
+	 * Shows the handle with its top-left corner at (selX, selY) in SView coordinates, clamped
+	 * inside the view. If the handle is already shown it is moved there.
+	 */
+	public void show(onListener listener, float selX, float selY) {
+		this.show(selX, selY);
+		this.setOnListener(listener);
+	}
+
+	public void show(float selX, float selY) {
+		this.createHandle();
+		this.moveTo(selX, selY);
+	}
+
+	/**
 	 * Builds views only when none exist, so repeated show calls never add duplicates. The
 	 * background is added first, so the handle is drawn above it. The handle gets bottom-right
 	 * layout params with margins and is then laid out at once as the square ending at the view
@@ -266,14 +282,32 @@
 		if (selectHandle == null) {
 			return;
 		}
-		View selectHandle = this.selectHandle;
 		float offsetX = rawX - this.lastX;
 		float offsetY = rawY - this.lastY;
 		this.lastX = rawX;
 		this.lastY = rawY;
-		float left = selectHandle.getLeft() + offsetX, top = selectHandle
-				.getTop() + offsetY, right = selectHandle.getRight() + offsetX, bottom = selectHandle
-				.getBottom() + offsetY;
+		this.placeHandle(selectHandle.getLeft() + offsetX, selectHandle.getTop() + offsetY);
+	}
+
+	/**
+	 * Moves the handle so that its top-left corner is at (selX, selY) in SView coordinates,
+	 * clamped like a drag, and stores the result as the event's selection coordinates. Does
+	 * nothing while the handle is hidden. The listener is not notified.
+	 */
+	public void moveTo(float selX, float selY) {
+		if (selectHandle == null) {
+			return;
+		}
+		this.placeHandle(selX, selY);
+	}
+
+	/**
+	 * Lays the handle out with its top-left corner at (left, top), clamped inside the SView
+	 * while keeping its size, and stores the clamped corner as the selection coordinates.
+	 */
+	private void placeHandle(float left, float top) {
+		View selectHandle = this.selectHandle;
+		float right = left + selectHandle.getWidth(), bottom = top + selectHandle.getHeight();
 
 		// keep the handle inside the view bounds
 		if (left < 0) {
